The push-notification settings row can never be hidden. Its isHidden always answers false, and the builder gives no way to say otherwise. Screens that should leave the row out have to skip building it or filter it out themselves. Meanwhile the rest of the settings list uses isHidden for exactly this purpose.

Whoever builds the row should be able to mark it hidden when it is created. Rows built as they are today must stay visible, and existing builder chains must keep compiling unchanged. The comments must describe the new behaviour.

Today `PlanObjectOption` is a plain holder for three final parts: an `IconModel`, a `TextItem` and a `Toggle`. It also owns a `PropertyStore` and an `ObservableBinding` over that store's change stream. The parts come from the nested `Builder`, whose `build()` passes them straight to the package-private three-argument constructor. `isHidden()` is hard-coded to return `Boolean.FALSE`, and the class comment says so plainly: "the row itself never hides". Because `isHidden` is part of `SettingsItem2`, the settings list probably consults it to decide what to show. This row type is the one that cannot take part in that. The need is not a bug in the existing lines. It is a missing option: the only way to suppress the row is to avoid creating it, which pushes that decision into whoever assembles the list.

The row's design is "set once by the builder, no setters", so the natural place for a hidden state is the builder too. I will add a final `boolean hidden` field next to the other final parts. `isHidden()` will return `Boolean.valueOf(hidden)` instead of the constant. The builder gets a `hidden(boolean)` method in the same fluent style as `icon`, `title` and `toggle`, and `build()` passes the flag along. The builder's field is a primitive `boolean`, so an unset flag is simply `false`. That keeps every existing chain, such as the one in `SettingsPresenter` that starts with `PlanObjectOption.builder()`, producing a visible row exactly as now.

The code suggests another route: make visibility a live value held in the `PropertyStore` and changed at runtime, so the binding's callbacks fire when it flips. I am not taking that route. The store is only used here through `observe`, `cancel`, `detach` and `getChanges`. I would have to invent a property key and a way to write to the store, and I would be guessing at an API this class does not call. It would also break the row's own contract that its state is fixed after construction. A flag decided at build time matches how the icon, title and toggle already work, and it needs no change notification because nothing changes it later. I will say that in the field's comment, so nobody wonders why no callback is raised for it.

For the constructor I add a four-argument form that takes the flag. The existing three-argument constructor stays and delegates to it with `false`. The three-argument form is package-private, so only code in `app.settings2` can reach it. Within the package, other code may well call it directly instead of going through the builder; I cannot be sure it does not, so keeping it is the compatible choice. With `this(...)` delegation, the field initialisers for `model` and `binder` run once, in the four-argument constructor, before its body. The existing comment on `binder`, that it exists before the constructor body runs, therefore stays true.

Several comments have to change, because each one describes the row as always visible or as holding only three parts. The file header says the builder collects "the three parts" and that "the parts are final and have no setters". Both need to mention the flag. The class Javadoc's "the row itself never hides" becomes a statement that the row never hides unless the builder asks for it. The `build()` Javadoc about null parts stays as it is. I will add a sentence noting that the hidden flag defaults to false, since, unlike the parts, it can never be null.

Here is a concrete example. `builder().icon(i).title(t).toggle(s).build().isHidden()` returns `Boolean.FALSE` today. After the change it still returns `Boolean.FALSE`, because `hidden` in the builder was never set and is `false`. By contrast, `builder().icon(i).title(t).toggle(s).hidden(true).build().isHidden()` cannot be written today, since there is no such builder method. After the change it returns `Boolean.TRUE`. `Boolean.valueOf` hands back the cached `TRUE` and `FALSE` instances, so a caller comparing by identity against `Boolean.FALSE` sees the same object it sees now.

Edge cases are few. Calling `hidden(true)` and then `hidden(false)` on the same builder leaves the last value, the same "last call wins" behaviour as the other setters. A builder can be reused to build several rows, and each row captures the flag as it was at its `build()` call. The flag is independent of the toggle: a hidden row still carries its `Toggle`, and `getToggle()` keeps returning it. Hiding the row says nothing about the switch's state, and I will not tie the two together.

Nothing outside the class has to change. `SettingsItem2` already declares `isHidden()` returning `Boolean`, and the return type stays the same. The builder gains a method but loses nothing. The only behaviour a caller can observe is the new one: `isHidden()` can now be true when the builder was told so.

A test should pin down four things. A row built without calling `hidden` reports `FALSE`. A row built with `hidden(true)` reports `TRUE`. A later `hidden(false)` on the same builder overrides an earlier `true`. The three-argument constructor, used from a test in the same package, still gives a visible row. It is also worth checking that icon, title and toggle come back unchanged whether or not the row is hidden, so that the new constructor cannot quietly drop or swap a part.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a fixed icon, title and switch, plus a property store whose change stream
- * drives data-binding callbacks. builder() hands out a Builder that collects the three parts, and
- * build() passes them to the package-private constructor, so code outside this package makes rows
- * through the builder. The parts are final and have no setters. observe, cancel and detach are
+ * drives data-binding callbacks. builder() hands out a Builder that collects the three parts and
+ * a fixed hidden flag, and build() passes them to the package-private constructor, so code outside
+ * this package makes rows through the builder. The parts and the flag are final and have no
+ * setters; a row that is not marked hidden stays visible. observe, cancel and detach are
  * forwarded to the store, and callbacks added through addOnPropertyChangedCallback are notified
  * through the binding made on the store's changes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A settings row with an icon, a title and a switch (the push-notification row). Its parts are set
- * once by the builder; the row itself never hides.
+ * once by the builder, and so is whether the row is hidden; unless the builder asks for it, the
+ * row never hides.
  */
 public class PlanObjectOption implements SettingsItem2 {
     private final PropertyStore model = new PropertyStore();
@@ -32,11 +34,24 @@
     private final IconModel icon;
     private final TextItem title;
     private final Toggle toggle;
+    /**
+     * Fixed when the row is built; isHidden reports it and nothing changes it later, so no
+     * property-change notification is raised for it.
+     */
+    private final boolean hidden;
 
+    /**
+     * Makes a row that is never hidden.
+     */
     PlanObjectOption(IconModel icon, TextItem title, Toggle toggle) {
+        this(icon, title, toggle, false);
+    }
+
+    PlanObjectOption(IconModel icon, TextItem title, Toggle toggle, boolean hidden) {
         this.icon = icon;
         this.title = title;
         this.toggle = toggle;
+        this.hidden = hidden;
     }
 
     public static Builder builder() {
@@ -58,9 +73,12 @@
         return title;
     }
 
+    /**
+     * Reports the flag given to the builder; false when the builder was never told to hide the row.
+     */
     @Override
     public Boolean isHidden() {
-        return Boolean.FALSE;
+        return Boolean.valueOf(hidden);
     }
 
     @Override
@@ -92,6 +110,7 @@
         private IconModel icon;
         private TextItem title;
         private Toggle toggle;
+        private boolean hidden;
 
         public Builder icon(IconModel icon) {
             this.icon = icon;
@@ -109,10 +128,20 @@
         }
 
         /**
-         * Any part never set stays null; build passes it on without a check.
+         * Marks the row as hidden, so isHidden reports true. The last value given wins; rows are
+         * visible when this is never called.
+         */
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Any part never set stays null; build passes it on without a check. The hidden flag
+         * defaults to false.
          */
         public PlanObjectOption build() {
-            return new PlanObjectOption(icon, title, toggle);
+            return new PlanObjectOption(icon, title, toggle, hidden);
         }
     }
 }
